Starting a screenshot while an earlier capture is still finishing blocks the caller with no limit, and interrupts are ignored. Callers that must stay responsive need a way to wait only for a bounded time and learn that the capture was not started.

Today startPreview sits in a loop on mLock.wait() for as long as mRunning is true, and it swallows InterruptedException. mRunning only goes false after the capture thread's looper has quit. If a capture is slow, for example because the task or the EGL release takes long, whoever calls startPreview hangs with it. The camera view calls this when a snapshot is requested, so it probably runs on a thread that should not hang indefinitely. There is also no way for the caller to find out that its request did not run.

I want to keep the existing signature and behaviour exactly, because the camera view calls the six-argument startPreview and expects it to block until the capture is queued. So that method becomes a thin delegate to a new overload that takes timeoutMillis and returns a boolean. A value of zero or less keeps today's unbounded wait. That fits Object.wait(0), which already means "forever". I considered a plain non-blocking check of mRunning instead, but that would be racy. Moving the wait itself under a deadline keeps the check and the wait under the same lock.

In the bounded case I compute a deadline from System.nanoTime, because it does not jump with the wall clock. On each pass I wait only for the remaining milliseconds. When the remaining time reaches zero or less while mRunning is still true, the method returns false before touching egl or queueing anything. That matters, because creating the environment early would otherwise leak into the running capture's state. Spurious wakeups and ignored interrupts just go around the loop again with a smaller remaining time. The class header comment says startPreview waits for the earlier run to finish, so it needs to mention the optional time limit.

For example, if a previous capture is still running and the call passes 500, it now returns false after about half a second and nothing is queued. With 0 it behaves as the current code does and returns true once the capture is queued. A test should pin down both: a false return with no frame delivered to the listener, and an unchanged result for the six-argument call.

@@ -1,7 +1,8 @@
 /*
  * Takes one screen capture on its own looper thread, using an EGL environment created from the
- * caller's EGLContext. startPreview waits for any earlier run to finish, creates the environment
- * if needed, starts the thread and queues a config and then a frame. The handler applies the
+ * caller's EGLContext. startPreview waits for any earlier run to finish (or, with a positive
+ * timeout, gives up and returns false once it expires), creates the environment if needed,
+ * starts the thread and queues a config and then a frame. The handler applies the
  * config by creating a ShotTask. It handles the frame by letting its renderer apply the params,
  * capturing a bitmap for the listener, and queueing stop and quit. Stopping releases the task and
  * the EGL environment; once the looper exits, run clears mRunning and mReady and wakes any
@@ -75,10 +76,29 @@
 	 * time. Interrupts are ignored and the wait goes on.
 	 */
 	public void startPreview(EGLContext eglContext, int width, int height, String filepath, int rotation, FrameParams frameInfo) {
-		synchronized (mLock) {
+		startPreview(eglContext, width, height, filepath, rotation, frameInfo, 0);
+	}
+
+	/**
+	 * Like the other startPreview, but waits at most timeoutMillis for the previous capture to
+	 * finish. Zero or less waits without limit. Interrupts are ignored.
+	 *
+	 * @return false if the previous capture was still running when the time ran out; nothing is
+	 *         queued then
+	 */
+	public boolean startPreview(EGLContext eglContext, int width, int height, String filepath, int rotation, FrameParams frameInfo, long timeoutMillis) {
+		synchronized (mLock) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			while (mRunning) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+				}
 				try {
-					mLock.wait();
+					mLock.wait(remaining);
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -90,6 +110,7 @@
 		}
 		start(new PreviewConfig(width, height, filepath, rotation));
 		sendFrame(frameInfo);
+		return true;
 	}
 
 	public String getFilePath() {
